A printer's device ID reaches callers only as one raw string, both in the network search results and when a single address is queried. Anyone who wants the manufacturer, the model or the command languages the printer advertises has to take that string apart alone. Offer these three pieces separately, for search results and for a device ID fetched by address, along with a check for whether a given language is listed. Accept the short and long key spellings, and treat missing or empty pieces as absent. The raw string and everything the native library relies on must stay as they are.

The device ID currently passes through this class untouched. The EGPRINTERINFO constructor does deviceId = s_deviceId and nothing more, and GetDeviceID(ip) is a bare native declaration returning a String. Whoever receives either value gets the text exactly as the native side delivers it, with no help in reading it.

That text is most likely the usual printer device ID format: fields of the form KEY:value, each ended by a semicolon, with the command languages given as a comma-separated value. The Java lines do not prove this, since the string is produced in native code, so it still has to be checked against real answers. The name and the printer context make it a reasonable assumption, and if a string does not have that shape the result should simply be empty pieces rather than a failure.

The need is practical. PrtManage already calls GetPrinterInfo for search results, and separately asks isPCLSupported for a host when it picks an emulation. The search result it holds probably already states which languages the printer understands, but only inside the raw string. I leave that caller alone, because switching its decision to another source would change which emulation is chosen. What I want is that a caller can read the advertised languages without writing its own parser.

I could turn the pieces into extra constructor arguments of EGPRINTERINFO, but the native code constructs that holder, and a different constructor signature would break it at run time without any compile error. So the constructor keeps its six strings and the holder gains only a method, getDeviceIdParts(), which parses the current deviceId when asked. Parsing on demand also means that a caller who reassigns the public deviceId field gets pieces that match the new value.

The parsed result fits the habit of this file as one more small holder, EGDEVICEID, with manufacturer, model and commandSets. Unlike the others it has to be a static nested class. The comment above the holders says they are non-static and need an SNMP instance as a hidden argument; that is right for objects made in native code but a nuisance here, since someone with a string from GetDeviceID should be able to write new SNMP.EGDEVICEID(id) directly. There is a useful side effect: initialising a nested class does not initialise the enclosing one, so the parser does not trigger the libsnmp.so load by itself and can be tested on a plain JVM.

Two comments would become false with that class in place. The file header says the holder classes are filled in by the native code, and the holder comment says all of them are non-static. Both need to name EGDEVICEID as the exception, because the hidden-argument rule matters to whoever maintains the JNI side and should not be blurred.

Take "MFG:Acme;MDL:Jet 20;CMD:PJL, PCL,PCLXL;" as an example. Today deviceId holds precisely that text and nothing else is on offer. With the new class, manufacturer is "Acme", model is "Jet 20" and commandSets is PJL, PCL, PCLXL in that order, the space before PCL having been trimmed. hasCommandSet("pcl") is true because the comparison ignores case, while hasCommandSet("PCL6") is false because only whole entries count. Whole entries are the honest choice: a substring test would let a printer that lists only PCLXL pass for one that lists PCL. A caller who wants a looser match can still walk the list.

A less tidy input is "MANUFACTURER:Acme;MODEL:;COMMAND SET:". Today it is again just the string. Under the new lines the long key is recognised and manufacturer is "Acme", but model is null and commandSets is empty, since a field with nothing after the colon counts as absent. I prefer null over an empty string for the two names so that a caller has one condition to test, and an empty list over null for the languages so that looping over them is always safe.

The remaining edge cases follow from how a field is cut. The split is at the first colon only, so "MDL:Office:20" gives the model "Office:20". A fragment without a colon is skipped, as are keys the class does not know. If a key occurs twice, or once in each spelling, the first non-empty value wins. An absent device ID is quite likely for a printer that does not answer that query, and it yields the same empty pieces as an empty string, so that an ordinary gap in a search result does not turn into an exception.

Compatibility is simple to argue. The native declarations keep their names and signatures, the raw deviceId is still assigned as before, and the existing holders keep their constructors. ShadowSNMP returns EGPRINTERINFO objects from its own GetPrinterInfo, and those gain the new method without any change on its side.

A test should pin down the two example strings above with all their pieces, the model containing a colon, a repeated key, a null device ID, and the difference between PCL and PCLXL in hasCommandSet. One more case should build an EGPRINTERINFO through an SNMP instance and confirm that getDeviceIdParts() agrees with parsing the same string directly while deviceId itself remains the raw text. What no such test can settle is the native side's real output, so a few genuine device IDs are worth comparing by hand.

@@ -3,11 +3,15 @@
  * address. The static initializer loads libsnmp.so the first time the class is used and only logs
  * if that fails, so the class still loads but each native method then throws UnsatisfiedLinkError
  * when called. Results come back as plain strings and ints, or as the small holder classes below,
- * which the native code fills in.
+ * which the native code fills in. EGDEVICEID is the exception: it is plain Java and splits a
+ * device ID string into its parts.
  */
 package com.eg.android.NetSearch;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SNMP {
 	
@@ -32,8 +36,9 @@
 	}
 	
 	/**
-	 * The holder classes are non-static inner classes, so native code that constructs one must
-	 * pass an SNMP instance as the hidden first constructor argument.
+	 * The holder classes filled in by native code are non-static inner classes, so native code
+	 * that constructs one must pass an SNMP instance as the hidden first constructor argument.
+	 * EGDEVICEID is only built in Java; it is static and needs no SNMP instance.
 	 */
 	public class EGPRINTERSTS{
 		public int prnStatus;
@@ -59,6 +64,10 @@
 			deviceId = s_deviceId;
 			deviceLocation = s_deviceLocation;
 		}
+		/** Splits the current deviceId into its parts; never null, even if deviceId is. */
+		public EGDEVICEID getDeviceIdParts(){
+			return new EGDEVICEID(deviceId);
+		}
 	}
 	
 	public class EGPort9100Info{
@@ -70,6 +79,56 @@
 		}
 	}
 	
+	/**
+	 * The parts of a device ID, a string of KEY:value fields that each end in a semicolon, such
+	 * as "MFG:Acme;MDL:Jet 20;CMD:PJL,PCL;". Keys may be in short or long form and in any case.
+	 * If a key is repeated, its first non-empty value counts.
+	 */
+	public static class EGDEVICEID{
+		public final String manufacturer;		// null if not given
+		public final String model;				// null if not given
+		public final List<String> commandSets;	// in the printer's order, empty if not given
+		public EGDEVICEID(String deviceId){
+			String mfg = null;
+			String mdl = null;
+			String cmd = null;
+			String[] fields = (deviceId == null) ? new String[0] : deviceId.split(";");
+			for (String field : fields) {
+				int colon = field.indexOf(':');
+				if (colon < 0)
+					continue;
+				String key = field.substring(0, colon).trim();
+				String value = field.substring(colon + 1).trim();
+				if (value.length() == 0)
+					continue;
+				if (key.equalsIgnoreCase("MFG") || key.equalsIgnoreCase("MANUFACTURER")) {
+					if (mfg == null) mfg = value;
+				} else if (key.equalsIgnoreCase("MDL") || key.equalsIgnoreCase("MODEL")) {
+					if (mdl == null) mdl = value;
+				} else if (key.equalsIgnoreCase("CMD") || key.equalsIgnoreCase("COMMAND SET")) {
+					if (cmd == null) cmd = value;
+				}
+			}
+			manufacturer = mfg;
+			model = mdl;
+			commandSets = new ArrayList<String>();
+			if (cmd != null) {
+				for (String name : cmd.split(",")) {
+					if (name.trim().length() > 0)
+						commandSets.add(name.trim());
+				}
+			}
+		}
+		/** Whether the printer lists this language; whole names only, so PCL does not match PCLXL. */
+		public boolean hasCommandSet(String name){
+			for (String commandSet : commandSets) {
+				if (commandSet.equalsIgnoreCase(name))
+					return true;
+			}
+			return false;
+		}
+	}
+	
 	public native int FindNetPrinter();
 
     public native EGPRINTERINFO GetPrinterInfo(int index);
@@ -78,6 +137,7 @@
     
     public native String GetSystemName(String ip);
     
+    /** Returns the raw device ID string; pass it to EGDEVICEID to get at its parts. */
     public native String GetDeviceID(String ip);
 	
     public native String GetDeviceLocation(String ip);
